The team report menu gives no sign of which reports have already been opened. A team leader who works through the five rows comes back from each report to a menu that looks exactly as it did before, and has to remember where they were.

Rows whose report has been opened from this menu should appear dimmed, and unopened rows should look as they do today. The marking should survive the screen being recreated, for example on rotation, but a newly created menu starts with nothing marked. Each row must still open the same report, however often it is tapped.

Each of the five click listeners does the same two things: it builds an Intent from act and one report class, then passes it to act.startActivity. Nothing is recorded on the fragment and nothing changes on the tapped row. When the user returns from a report, the menu therefore cannot show that the report was opened, because that information is not kept anywhere. The need is a small piece of state plus a visual cue derived from it.

For the state I keep a set of row ids, openedRows. The order of opening does not matter and repeated taps must not accumulate, so a set fits better than a list. I considered remembering only the last opened row, but that helps less when someone is going through all five reports. For the cue I lower the alpha of the whole row to 0.6f. This resembles the way visited or read items are often shown, and it needs no new drawable or colour. An activated or selected state would only be visible if the row backgrounds define it, which I would have to check first.

Every listener now needs the same extra steps, and so does the initial display of each row. Writing them five times would invite one row to be forgotten, so I move the listener into one private function, bindRow, which takes the row and the activity class. It still builds a bare Intent from act when the tap happens, so the target screens receive no extras, as today. The pairing of rows and activities remains readable as five consecutive calls.

Take a tap on rlQuiz. Under the present lines KuisActivity starts and the row keeps the alpha it was inflated with. Under the new lines KuisActivity starts in the same way, then R.id.rlQuiz joins openedRows and the row's alpha becomes 0.6f. A second tap starts KuisActivity again, while the set still holds one id and the alpha stays 0.6f. The marking comes after startActivity, so a launch that throws leaves the row unmarked.

A field alone is not enough. If only the view is rebuilt, the fragment instance keeps openedRows, and bindRow dims the matching rows again while it sets the listeners. If the system recreates the fragment, as on rotation, the field starts out empty, so I write the ids to the instance state in onSaveInstanceState and read them back. With R.id.rlQuiz and R.id.rlFrequent saved as an int array, the recreated menu shows those two rows at 0.6f and leaves the other three alone.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without its view ever being created, for instance when it sits on a page that is not displayed. Restoring in onCreateView would leave the set empty in that case, and the next save would overwrite the ids with nothing. In onCreate the set is filled before any later save. A missing bundle or a missing key simply leaves it empty.

Rows that are not in the set never have their alpha assigned, so whatever the layout gives them still applies. MainActivity creates this fragment with the no-argument constructor, which keeps working, and such a fresh instance starts with no marks. Whether MainActivity goes on using the restored instance after a recreation, or puts a new one in its place, depends on how it manages lsFragment. That still has to be checked on a device, because a replaced instance would lose the marks.

The existing tests call performClick on rows found by id, and those clicks still reach a listener that starts the activity immediately. New tests should pin down that only the tapped row goes to 0.6f, that a second tap launches the report again, and that the marks return after the fragment is recreated from saved state. A further case should save and recreate the fragment twice without creating its view in between, since that is what justifies restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen of five tappable rows, each starting one team report activity through the
  * host MainActivity. The action bar's back image is hidden and its title text comes from title.
- * Instantiate copies quiz items into lsData before the fragment is shown.
+ * Instantiate copies quiz items into lsData before the fragment is shown. Rows whose report was
+ * already opened are dimmed, also after the fragment is recreated from saved state.
  */
 package com.calnevel.hondasalesforce.view.fragment
 
@@ -28,6 +29,17 @@
 
     lateinit var act: MainActivity
     var lsData = arrayListOf<quiz>()
+
+    // Ids of the rows whose report was opened from this menu.
+    private val openedRows = mutableSetOf<Int>()
+
+    // Restored here and not in onCreateView, because the state can be saved again before the view
+    // is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_ROWS)?.let { openedRows.addAll(it.toList()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,35 +69,35 @@
 
         // Each row starts its activity through act with a bare Intent, so no extras are passed to
         // the target screen.
-        rlfrequent.setOnClickListener {
-            val intent = Intent(act, FrequentActivity::class.java)
-            act.startActivity(intent)
-        }
-
-        rlpartisipant.setOnClickListener {
-            val intent = Intent(act, PartisipantActivity::class.java)
-            act.startActivity(intent)
-        }
-
-        rlquis.setOnClickListener {
-            val intent = Intent(act, KuisActivity::class.java)
-            act.startActivity(intent)
-        }
-
-        rlqualified.setOnClickListener {
-            val intent = Intent(act, QualifiedActivity::class.java)
-            act.startActivity(intent)
-        }
-
-        rlreportcard.setOnClickListener{
-            val intent = Intent(act, ListQuizReportCardActivity::class.java)
-            act.startActivity(intent)
-        }
+        bindRow(rlfrequent, FrequentActivity::class.java)
+        bindRow(rlpartisipant, PartisipantActivity::class.java)
+        bindRow(rlquis, KuisActivity::class.java)
+        bindRow(rlqualified, QualifiedActivity::class.java)
+        bindRow(rlreportcard, ListQuizReportCardActivity::class.java)
 
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ROWS, openedRows.toIntArray())
+    }
+
+    // Dims the row if its report was opened before, and opens the report on each tap.
+    private fun bindRow(row: RelativeLayout, target: Class<*>) {
+        if (row.id in openedRows) row.alpha = OPENED_ALPHA
+        row.setOnClickListener {
+            val intent = Intent(act, target)
+            act.startActivity(intent)
+            openedRows.add(row.id)
+            row.alpha = OPENED_ALPHA
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_ROWS = "opened_rows"
+        private const val OPENED_ALPHA = 0.6f
+
         fun Instantiate(lsdata: List<quiz>): TeamReportFragment {
             val sf = TeamReportFragment()
             // clear followed by addAll copies the elements into the fragment's own list, so later
